The air switch setup chooser always asks the user to choose between wireless and wired setup, even when the screen that launches it already knows which one is wanted. An example is a "retry wired setup" entry point. Such callers have no way to skip the extra tap. Callers should be able to pass an optional connection mode in the launching intent under the extra key "connectMode" (1 for wireless, 2 for wired). The matching setup screen should then open straight away. Success should still close the chooser, and backing out should leave the chooser in place so the user can pick the other mode. Launches without the extra must behave exactly as today.

Today the activity reads one thing from its intent: the `devType` ordinal, which `initView` maps back through `AddDevType.values()`. It then waits for a click on `wirelessConnectLayout` or `wiredConnectLayout`. Each click builds an intent for `MtWirelessConfigReadyActivity` or `MtWiredConfigActivity`, puts the ordinal under "DEV_TYPE", and starts it with request code 1101. `onActivityResult` finishes the chooser when either one comes back with `RESULT_OK`. Any other result leaves the chooser open.

That loop only works when a human taps a tile. A caller that already knows the mode has nothing to pass. It cannot start the wired or wireless screen itself either, because then the chooser would be missing from the stack. The fallback of "go back and pick the other one" would be lost, and so would the close-on-success behaviour tied to 1101. I want the chooser to stay the owner of both setup paths, with a way for it to be told to take one path immediately.

The extra is an int under a public key, "connectMode", with public constants `CONNECT_MODE_NONE` (0), `CONNECT_MODE_WIRELESS` (1) and `CONNECT_MODE_WIRED` (2). An int matches how this screen already receives `devType`, and the constants give callers names to use. I chose not to put `AddDevType`'s ordinal trick on a new enum. That would force callers to know its order, and it would throw on a bad value, as the existing comment in `initView` already warns for `devType`. A missing or unknown mode should quietly mean "show the chooser", not crash. So the default is `CONNECT_MODE_NONE`, and the dispatch falls through to a no-op `default`.

To avoid building the setup intents in two places, I pull the bodies of the two `case` branches into `startWirelessConfig()` and `startWiredConfig()`. `onClick` calls them, and so does the preselection. The intents they build are unchanged: same target classes, same "DEV_TYPE" extra carrying `devType.ordinal()`, same request code 1101. Keeping 1101 for both routes means `onActivityResult` needs no new logic. A directly opened setup that returns `RESULT_OK` still finishes the chooser, and any other result still leaves it showing. I extend the comment there to say this covers the preselected path too.

The automatic launch goes at the very end of `onCreate`. By then `initView` has run, so `devType` and `connectMode` are populated, and the title bar and immersion bar are set up. When the user comes back to the chooser it is then in its normal, fully initialised state. Starting an activity for result from `onCreate` is allowed. The chooser probably never draws before the setup screen's transition begins, so there should be no visible flash.

The main edge case is recreation. If the process is killed or the configuration changes while the setup screen is on top, the chooser is recreated with the same intent, so `connectMode` would still say "wired". Launching again would stack a second setup screen. Likewise, after the user backs out to the chooser and rotates the device, it must not jump forward again. So I launch only when `savedInstanceState == null`, which is true on first creation only. After the first launch the extra is effectively spent, and I don't need to strip it from the intent.

I considered finishing the chooser when a preselected setup comes back with something other than `RESULT_OK`, on the grounds that the caller asked for one mode. That would throw away the main benefit of keeping the chooser underneath, and it would make the two routes behave differently in `onActivityResult`. Keeping one rule for 1101 is simpler and matches what the task asks for.

Take an intent with `devType` set to `AddDevType.MtAirSwitch.ordinal()` and `connectMode` set to 2. With the present lines, the chooser shows both tiles and nothing happens until a tap. With the new lines, `onCreate` calls `startWiredConfig()`, which starts `MtWiredConfigActivity` with "DEV_TYPE" set to that ordinal and request code 1101. If the wired screen returns `RESULT_OK`, `finish()` runs and the user never interacts with the chooser. If it returns `RESULT_CANCELED`, the chooser is revealed with both tiles. An intent with `connectMode` set to 7, or without the extra at all, hits the `default` branch and behaves exactly like today.

The lookup in `OemUtils` maps `AddDevType.MtAirSwitch` to this class. That entry point probably doesn't set the new extra, so it keeps today's behaviour. The Robolectric test builds the activity with no intent extras and so also gets mode 0 and no automatic launch. Nothing there needs changing, and the names `onClick`, `initView` and `onActivityResult` keep their signatures. The header comment of the file also gets a sentence about the preselected mode, so it doesn't claim the screen only reacts to a pick.

A test should pin down four cases. First, building the activity with `EXTRA_CONNECT_MODE` = `CONNECT_MODE_WIRELESS` leaves a next started activity for `MtWirelessConfigReadyActivity` with request code 1101, and the same for wired. Second, no extra and an unknown value start nothing. Third, recreating with a saved state does not start a second setup screen. Fourth, a `RESULT_OK` for 1101 finishes the chooser after a preselected launch, while `RESULT_CANCELED` leaves it running.

@@ -2,7 +2,8 @@
  * Lets the user choose between wireless and wired setup for an air switch. It reads the device
  * type from the launching intent and passes it on to whichever setup screen is picked. Both
  * screens are started with request code 1101. A RESULT_OK coming back under that code closes this
- * chooser too.
+ * chooser too. A caller may also name a connection mode in the intent; that setup screen is then
+ * opened straight away, with this chooser left underneath so the user can still pick the other one.
  */
 package com.sylarex.newthinker.mt.ui;
 
@@ -24,16 +25,30 @@
  */
 public class MtAirSwitchConfigActivity extends BaseActivity {
 
+    /**
+     * 可选参数：直接打开的连接方式
+     */
+    public static final String EXTRA_CONNECT_MODE = "connectMode";
+    /** No mode preselected: show the chooser and wait for the user. */
+    public static final int CONNECT_MODE_NONE = 0;
+    /** Open the wireless setup screen as soon as the chooser is created. */
+    public static final int CONNECT_MODE_WIRELESS = 1;
+    /** Open the wired setup screen as soon as the chooser is created. */
+    public static final int CONNECT_MODE_WIRED = 2;
+
 
     private CommonToolbar toolbar;
     private LinearLayout wirelessConnectLayout, wiredConnectLayout;
     private AddDevType devType;
+    private int connectMode;
 
     @Override
     public void initView() {
         // The intent carries an enum ordinal; a missing "devType" extra falls back to 0, the first
         // AddDevType constant, and an out-of-range value throws.
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+        // Unlike devType, an unknown connect mode does not throw; it just leaves the chooser shown.
+        connectMode = getIntent().getIntExtra(EXTRA_CONNECT_MODE, CONNECT_MODE_NONE);
         toolbar = findViewById(R.id.title);
         wirelessConnectLayout = findViewById(com.queeclink.home.R.id.wirelessConnectLayout);
         wiredConnectLayout = findViewById(com.queeclink.home.R.id.wiredConnectLayout);
@@ -46,7 +61,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both setup paths share request code 1101, so either one finishing with RESULT_OK closes
-        // this screen. Any other result keeps it open so the user can choose again.
+        // this screen. Any other result keeps it open so the user can choose again. This holds for
+        // a setup screen opened from a preselected connect mode as well.
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
@@ -60,21 +76,35 @@
         switch (view.getId()) {
             case com.queeclink.home.R.id.wirelessConnectLayout:
                 //无线连接
-                Intent dataIntent = new Intent(context, MtWirelessConfigReadyActivity.class);
-                // Passed on as an ordinal under "DEV_TYPE", so the receiving screen has to map it
-                // back through AddDevType.values().
-                dataIntent.putExtra("DEV_TYPE", devType.ordinal());
-                startActivityForResult(dataIntent, 1101);
+                startWirelessConfig();
                 break;
             case com.queeclink.home.R.id.wiredConnectLayout:
                 //有线连接
-                Intent intent = new Intent(context, MtWiredConfigActivity.class);
-                intent.putExtra("DEV_TYPE", devType.ordinal());
-                startActivityForResult(intent, 1101);
+                startWiredConfig();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开无线配置界面
+     */
+    private void startWirelessConfig() {
+        Intent dataIntent = new Intent(context, MtWirelessConfigReadyActivity.class);
+        // Passed on as an ordinal under "DEV_TYPE", so the receiving screen has to map it
+        // back through AddDevType.values().
+        dataIntent.putExtra("DEV_TYPE", devType.ordinal());
+        startActivityForResult(dataIntent, 1101);
+    }
+
+    /**
+     * 打开有线配置界面
+     */
+    private void startWiredConfig() {
+        Intent intent = new Intent(context, MtWiredConfigActivity.class);
+        intent.putExtra("DEV_TYPE", devType.ordinal());
+        startActivityForResult(intent, 1101);
     }
 
     @Override
@@ -87,5 +117,19 @@
         initView();
         initTitleBar(toolbar);
         mImmersionBar.statusBarDarkFont(true, 1.0f).navigationBarColor(com.queeclink.home.R.color.white).init();
+        // Only on first creation: after recreation the setup screen is already on top, or the
+        // user has come back to the chooser and should stay here.
+        if (savedInstanceState == null) {
+            switch (connectMode) {
+                case CONNECT_MODE_WIRELESS:
+                    startWirelessConfig();
+                    break;
+                case CONNECT_MODE_WIRED:
+                    startWiredConfig();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
